During a burst of task updates, every update after the fifth skips the normal tasklist event and only tries a payload-less tasklist refresh, which is sent at most once every 15 seconds. When the burst ends inside that interval, the last updates never trigger a refresh. The tasklist page keeps showing stale data until some unrelated event arrives. We want the throttle kept, but any refresh it suppresses should still happen once, as soon as the interval allows. Otherwise users see an incomplete tasklist after large assignments, and the alert notification tells them to refresh that page.

Once a burst has pushed the counter over the limit, handleTaskNotification takes its bulk path. That path shows the alert notification when notifications are enabled, sends the task JSON only as "BulkTaskNotificationEventToDashboard", and then checks the tasklist throttle. If more than 15000 ms have passed since lastTasklistRefreshTime, it stamps the time and sends an empty "BulkTaskNotificationEventToTasklist" broadcast. Otherwise it does nothing. The tasklist page gets no per-task event on this path, so that refresh is its only signal that anything changed.

The gap is at the end of a burst. Take bulk updates at 0 s and at 10 s. Today the first sends a refresh and the second finds 10000 ms elapsed, which is not above 15000, so it sends nothing. If no further bulk update arrives after 15 s, the task from the 10 s update never makes the tasklist refresh. The comment above the check even describes this case as "one refresh", as if that were enough. It only holds while the burst keeps going past the interval.

I want to keep the throttle and add a trailing edge. When a refresh is due, send it as now. When it is suppressed, make sure exactly one refresh goes out once the interval has passed, and send nothing extra if one is already waiting. Several suppressed updates then collapse into a single later refresh, which matches how the bulk path already tries to keep the web UI from being flooded.

The service instance cannot do the waiting itself, because it may be destroyed as soon as onMessageReceived returns. The burst state already lives in static fields (bulkCounter, lastNotificationTime, lastTasklistRefreshTime), so the pending refresh belongs there too. I will use a java.util.Timer created lazily as a daemon and kept for the life of the process, plus a static TimerTask field that holds the waiting refresh or null. This needs only two standard imports and no new Android dependency. The broadcast itself already goes through LocalBroadcastManager, which is safe to call from another thread. A Handler on the main looper would also work. A Timer keeps the logic self-contained in static helpers and does not depend on which thread the listener runs on.

The throttle check, the scheduling and the timer callback now all touch lastTasklistRefreshTime and the pending task, from two threads. I will put them in two static synchronized methods so the class lock guards that state. The existing synchronized(this) block only guards the burst counter and lastNotificationTime and is unrelated, so I leave it alone. The call site passes context.getApplicationContext(), because the timer may fire after the service is gone, and holding the application context there is safe.

One race needs care. A due refresh can cancel the pending task while its run method is already waiting for the class lock. If run then went ahead, a second refresh would follow the immediate one. The callback therefore passes itself in, and the send method returns early unless that task is still the registered pending one. When it does fire, it clears the field, stamps lastTasklistRefreshTime and sends the same empty "BulkTaskNotificationEventToTasklist" broadcast. The event name and payload do not change, so the web UI needs no changes.

The delay must honour the strict comparison. The throttle sends only when elapsed is greater than the interval, so the trailing refresh is scheduled at interval minus elapsed plus one millisecond. I also clamp elapsed at zero. If the wall clock moves backwards, elapsed can go negative, and that would otherwise push the delay far beyond one interval. With the clamp the wait is never longer than one interval plus a millisecond. On the first bulk update the stored time is still the epoch, so elapsed is huge and the refresh goes out immediately, exactly as today.

I will also finally use BULK_TASKLIST_INTERVAL_MS in place of the bare 15000 literal. The constant already exists with that value, so the threshold does not change. The comment above the bulk refresh has to be rewritten, because its promise of "one refresh" for updates at 0 s and 10 s stops being true. The file header gets a short mention of the trailing refresh, since it describes how bursts are collapsed.

Now the examples under the new code. Bulk updates at 0 s and 10 s: the first refreshes at once. The second finds 10000 ms elapsed, nothing pending, and schedules a refresh 5001 ms later, at about 15.001 s. That refresh restamps the time. Updates at 0 s, 10 s and 12 s give the same result, because the update at 12 s sees a pending task and adds nothing, so the tasklist gets two refreshes in total instead of today's one.

There is one behaviour difference callers of the web UI could notice. Today, bulk updates at 0 s, 10 s and 16 s refresh at 0 s and 16 s. Under the new code the refreshes come at 0 s and about 15.001 s. The update at 16 s then finds only about 999 ms elapsed and schedules another refresh for about 30.002 s. Refreshes stay at least one interval apart, and the last update is still covered. The cost is that a refresh at the start of a new stretch can be delayed, and I think that is the right trade for a throttle.

Deleted and cleared tasks never reach the bulk path and reset the counter, so they are untouched. So are the normal path, the dashboard broadcast and the alert notification. The trailing refresh also fires if the burst has since dropped back to the normal path. That only produces one harmless extra refresh of a page that is already getting per-task events.

A test should pin down the following. A first bulk update refreshes immediately. A second one inside the interval sends nothing at once and exactly one refresh just past the interval. A third inside the same window schedules nothing more. An update arriving after the interval cancels a still-pending task and sends once, not twice. A clock moved backwards still gets a refresh within about one interval. Driving the timing through a controllable clock would make these checks deterministic, but for now they can be checked by sending bulk updates with real delays and counting the broadcasts received.

@@ -5,7 +5,8 @@
  * location and device status services. Each handler tells the user through a system notification
  * and tells the web UI through a local broadcast with action "invoke_script" that carries a
  * payload and an event name. Task notifications share static state across calls to detect bursts
- * of rapid updates and collapse them into dashboard events. Every entry callback initialises
+ * of rapid updates and collapse them into dashboard events, with throttled tasklist refreshes
+ * and one trailing refresh after the last throttled update. Every entry callback initialises
  * AppPreferences before any handler reads it through getInstance.
  */
 package com.garlarex.location.mwmapplib.service.gcm;
@@ -45,6 +46,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -350,14 +353,10 @@
                     // Updates webui on dashboard
                     broadcastTaskEvent(context, json, "BulkTaskNotificationEventToDashboard");
 
-                    // Limits the tasklist refresh to once per 15 seconds; bursts reaching the bulk
-                    // path at 0 s and 10 s trigger one refresh, and another at 16 s triggers a
-                    // second.
-                    if (System.currentTimeMillis() - lastTasklistRefreshTime.getTime() > 15000) {
-                        lastTasklistRefreshTime.setTime(System.currentTimeMillis());
-                        // Updates tasklist
-                        broadcastTaskEvent(context, "", "BulkTaskNotificationEventToTasklist");
-                    }
+                    // Limits the tasklist refresh to once per 15 seconds; bulk updates at 0 s and
+                    // 10 s send one refresh at once and schedule a trailing one just after 15 s,
+                    // so the update at 10 s still reaches the tasklist.
+                    requestTasklistRefresh(context.getApplicationContext());
                 }
             }
         } catch (Exception e) {
@@ -389,6 +388,64 @@
     private static final long BULK_WINDOW_MS = 2000;
     private static final int MAX_BULK_NOTIFICATIONS = 5;
     private static final long BULK_TASKLIST_INTERVAL_MS = 15000;
+    /**
+     * Daemon timer that sends the trailing tasklist refresh; created on first use and kept for the
+     * life of the process.
+     */
+    private static Timer tasklistRefreshTimer;
+    /**
+     * Trailing tasklist refresh waiting for the throttle interval to pass, or null when none is
+     * scheduled.
+     */
+    private static TimerTask pendingTasklistRefresh;
+
+    /**
+     * Sends the payload-less tasklist refresh now when the last one is more than
+     * BULK_TASKLIST_INTERVAL_MS old, and otherwise schedules a single trailing refresh for the
+     * moment the interval has passed, so updates suppressed by the throttle are not lost.
+     */
+    private static synchronized void requestTasklistRefresh(final Context appContext) {
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastTasklistRefreshTime.getTime();
+        if (elapsed > BULK_TASKLIST_INTERVAL_MS) {
+            if (pendingTasklistRefresh != null) {
+                pendingTasklistRefresh.cancel();
+                pendingTasklistRefresh = null;
+            }
+            lastTasklistRefreshTime.setTime(now);
+            // Updates tasklist
+            broadcastTaskEvent(appContext, "", "BulkTaskNotificationEventToTasklist");
+        } else if (pendingTasklistRefresh == null) {
+            pendingTasklistRefresh = new TimerTask() {
+                @Override
+                public void run() {
+                    sendTrailingTasklistRefresh(this, appContext);
+                }
+            };
+            if (tasklistRefreshTimer == null) {
+                tasklistRefreshTimer = new Timer("BulkTasklistRefresh", true);
+            }
+            // One millisecond past the interval, because the throttle needs strictly more; a clock
+            // moved backwards never waits longer than one interval.
+            long delay = BULK_TASKLIST_INTERVAL_MS - Math.max(elapsed, 0) + 1;
+            tasklistRefreshTimer.schedule(pendingTasklistRefresh, delay);
+            Logger.debug("Scheduled trailing tasklist refresh");
+        }
+    }
+
+    /**
+     * Runs on the timer thread; a refresh that was cancelled or replaced while waiting for the
+     * lock sends nothing.
+     */
+    private static synchronized void sendTrailingTasklistRefresh(TimerTask task, Context appContext) {
+        if (pendingTasklistRefresh != task) {
+            return;
+        }
+        pendingTasklistRefresh = null;
+        lastTasklistRefreshTime.setTime(System.currentTimeMillis());
+        // Updates tasklist
+        broadcastTaskEvent(appContext, "", "BulkTaskNotificationEventToTasklist");
+    }
 
     /**
      * Formats the message for the given key with the task id and, as a side effect, records that
